Headers can be read but not adapted. Code that holds one and needs a header replaced, appended or dropped has to take the flat name and value array apart, match names without regard to case, and build a new array by hand. That is easy to get wrong by one slot. Please let callers derive changed headers directly: replace every value of a name with one new pair placed last, append a pair while keeping earlier ones, and drop a name altogether. The original must stay untouched, and existing lookups, equality and construction must behave as they do now.

Headers is a fixed set of pairs over a single array, laid out as name, value, name, value. It answers get and values, but it offers nothing to someone who has one and wants nearly the same one. The only route is the public constructor, which takes a finished array, so the caller has to produce that array first.

Producing it by hand means knowing two rules that belong to this class. The first is the layout: names sit at even positions, each value right after its name. The second is that names match without regard to case. A caller who copies namesAndValues and compares with plain equals leaves a second spelling behind, and get, which takes the last match, may then answer with the very value the caller meant to replace.

There is also a sharing trap. The constructor stores the array it is handed, without copying. A caller who writes into namesAndValues to change one value changes every holder of that instance. So the derivation belongs here, where the layout, the matching rule and the ownership of the array are all known, and it should always work on a fresh array.

I want three operations, because they are the three different intentions. with replaces: afterwards the given pair is the only one of its name. adding appends and leaves earlier pairs of the name alone, which matters since values exists precisely because a name may occur several times. without removes every pair of a name. Folding these into one method with a mode argument would only hide the choice at the call site.

A mutable builder would be the other obvious shape, and it pays off when many changes are made in a row. For one or two changes it is more ceremony than the task needs, and there is probably some place in the program that already assembles headers from scratch. Small methods that return Headers fit a class whose instances are meant to be read, and they chain naturally. Each call that changes something copies the pairs it keeps, which is acceptable for lists as short as headers usually are.

For with I have to decide where the new pair lands. Keeping the position of the first match is possible, but then the rule needs two cases, one for a name that is present and one for a name that is not. Putting it last is a single rule, and it agrees with get, which searches from the end. The cost is that equality looks at array contents in order, so setting a pair to the value it already has can give headers that are not equal to the original. That is surprising enough to record next to the comment in equals.

get and without both need to know whether and where a name occurs. The search currently lives inside get, with a start index, a computed last index, an outer check and a loop that exits in the middle. I move it to a private lastSlotOf that returns the array position or -1, and get becomes a lookup of the following slot. The loop condition slot >= 0 takes over from the helper call that computed the last index, so the search no longer needs the outer check.

That must not alter get, so I check it with values. Take the array Accept, a, Host, b, accept, c. Today get("ACCEPT") starts with index 4 and last 0, matches accept at once and returns c. With the new loop, slot starts at 4, matches, and slot + 1 gives c again. For get("Date") the present code misses at 4, 2 and 0 and returns null; the new loop visits the same slots, ends at -2, and -1 becomes null.

The empty array behaves the same too. At present index is -2 and last is 0, so the outer check fails and null comes back without the array or the name being touched. In the new search slot starts at -2, the condition fails at once and the result is -1, hence null. This also means a null name still gives null on empty headers and still fails on the first comparison when there are pairs.

On the same six entries, the new operations give this. with("Accept", "d") yields Host, b, Accept, d: both spellings are gone and get("accept") returns d. adding("Accept", "d") yields eight entries, the original six followed by the new pair, so values("accept") returns a, c, d. without("ACCEPT") yields Host, b. In every case the source still holds its six entries, because adding goes through Arrays.copyOf and the other two collect into a new list first.

Some edges deserve a fixed answer. without on a name that does not occur returns the same instance, since there is nothing to change and a copy would serve no one. When it takes out the only pairs there are, it returns EMPTY instead of another empty instance. Null names and values fail at once through getClass, the way the constructor already treats a null array. The text itself is not inspected, just as the constructor does not inspect it, and the comment on with says so; whatever validation applies to header text probably sits where headers are first assembled, and I do not want a second, slightly different rule here.

Nothing existing changes its signature or result, so current callers are unaffected. I know that parseCacheControl takes a Headers and asks for its size, and derived headers answer that from their own array like any other. The comments are what needs care: the description at the top should name the new operations, the one on EMPTY should say when without hands it out, and the constructor should state that the array is kept as given, since that is the reason the derived copies must bring their own.

A test should pin down the mixed-case example for all three operations, including the resulting order and the untouched source array. It should check that without returns the same instance on a miss and EMPTY once nothing is left, and that with on empty headers gives exactly one pair. For get it should cover a match in the last pair, a match only in the first pair, a miss and the empty array, as those are the four ways through the rewritten search. One more case should show that with for an existing first pair moves it to the end and so compares unequal when other names follow it.

@@ -2,7 +2,8 @@
  * Header pairs stored flat in one array as name, value, name, value, with size being half the
  * array length. Name lookups ignore case: get returns the last match and values returns every
  * match in order. Iteration and toString walk the pairs by index through HeaderFields, and
- * toString masks the values of names that Redaction marks sensitive.
+ * toString masks the values of names that Redaction marks sensitive. The pairs are not changed in
+ * place: with, adding and without return headers that differ from these by one name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class Headers implements Iterable, ReadOnlyMarker {
     /**
-     * Shared instance with no pairs: size is 0 and get returns null for any name.
+     * Shared instance with no pairs: size is 0 and get returns null for any name. It is also what
+     * without returns after taking out the only pairs there were.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
     public final String[] namesAndValues;
@@ -22,29 +24,28 @@
     public Headers(String[] namesAndValues) {
         // A null array fails here at once.
         namesAndValues.getClass();
+        // The array is kept as given, not copied, so derived headers must bring a new one.
         this.namesAndValues = namesAndValues;
     }
 
     public final String get(String name) {
+        int slot = this.lastSlotOf(name);
+        return slot < 0 ? null : this.namesAndValues[slot + 1];
+    }
+
+    /**
+     * Array position of the last matching name, ignoring case, or -1 if there is none.
+     */
+    private int lastSlotOf(String name) {
         String[] namesAndValues = this.namesAndValues;
-        namesAndValues.getClass();
-        // Starts at the last name slot. With six entries, index is 4 and last is 0, so slots 4, 2
-        // and 0 are checked in that order.
-        int index = namesAndValues.length - 2;
-        // For an empty array, index is -2 and last is 0, so the check below fails and null is
-        // returned without touching the array.
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-        // Search the pairs from the end so the last matching header wins
-        if (last <= index) {
-            // Each miss steps back one pair; reaching last without a match returns null.
-            for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
-                if (index == last) {
-                    return null;
-                }
+        // Search the pairs from the end so the last matching header wins. With six entries, slots
+        // 4, 2 and 0 are checked in that order; for an empty array the loop never runs.
+        for (int slot = namesAndValues.length - 2; slot >= 0; slot -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[slot])) {
+                return slot;
             }
-            return namesAndValues[index + 1];
         }
-        return null;
+        return -1;
     }
 
     public final List values(String name) {
@@ -73,10 +74,49 @@
         return list;
     }
 
+    /**
+     * Copy in which the given pair is the only one of its name, ignoring case, and comes last.
+     * As in the constructor, the text of name and value is not checked.
+     */
+    public final Headers with(String name, String value) {
+        value.getClass();
+        List<String> pairs = this.pairsWithout(name);
+        pairs.add(name);
+        pairs.add(value);
+        return new Headers(pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Copy with the given pair added at the end. Earlier pairs of the same name stay.
+     */
+    public final Headers adding(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int length = this.namesAndValues.length;
+        String[] extended = Arrays.copyOf(this.namesAndValues, length + 2);
+        extended[length] = name;
+        extended[length + 1] = value;
+        return new Headers(extended);
+    }
+
+    /**
+     * Copy without the pairs of the given name, ignoring case, or this instance if it has none.
+     */
+    public final Headers without(String name) {
+        name.getClass();
+        if (this.lastSlotOf(name) < 0) {
+            return this;
+        }
+        List<String> pairs = this.pairsWithout(name);
+        return pairs.isEmpty() ? EMPTY : new Headers(pairs.toArray(new String[0]));
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality and hashing use the array contents in order. The same pairs in a different
         // order are not equal, and here the case of names matters even though lookups ignore it.
+        // So using with for a pair that is already present can give unequal headers, because that
+        // pair moves to the end.
         if (object instanceof Headers && Arrays.equals(this.namesAndValues, ((Headers) object).namesAndValues)) {
             return true;
         }
@@ -125,4 +165,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * New list of the pairs with any other name, in order, laid out flat like the array.
+     */
+    private List<String> pairsWithout(String name) {
+        name.getClass();
+        int size = this.size();
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            String other = HeaderFields.nameAt(this, i);
+            if (!name.equalsIgnoreCase(other)) {
+                pairs.add(other);
+                pairs.add(HeaderFields.valueAt(this, i));
+            }
+        }
+        return pairs;
+    }
+
 }
